When the game pays, the role info sent along with the order is thin. It always carries "无帮派" as the party name, and it has no party ids, gender, power or profession. This happens even when the game has already submitted that same role's details through submitExtraData. The payment side therefore sees a different role than the one reported at login, level-up or creation.

If the last submitted role data belongs to the role that is paying, the payment should reuse those details. For any other role, or when nothing was submitted, the payment info should stay exactly as it is today.

Today pay builds a fresh GameRoleInfo from the pay params alone. It fills the server, role name, role id, level, VIP and balance, then hard-codes the party name "无帮派" and the friend list "无". The only thing it takes from the role data stored by submitExtraData is the role creation time. That time is copied whenever mBelbeTorUserExtraData is non-null, whichever role the data belongs to. The field comment states this outright: pay reads only the creation time.

submitExtraData already maps the richer role details onto GameRoleInfo. It sets party name (falling back to "无帮派"), party id, party master id and name, the gender label chosen by getRoleGender() > 0, power, profession id and profession name. The knowledge exists in the class, but pay never uses it. So the payment side receives a role with no party and no profession, while the login-side role info for the same role has both.

I want that mapping in one place, so I am pulling it out of submitExtraData into a private helper. The helper takes a GameRoleInfo and a BelbeTorUserExtraData and sets the party fields, gender, power and profession, with the same empty-name fallback. submitExtraData then calls the helper where the party block used to be, and its trailing gender/power/profession setters go away. The values it sends stay the same; only the order of the setter calls shifts, which a plain entity object should not care about. Duplicating the eight setter lines inside pay would be shorter to write, but the two copies would drift, for example if the gender mapping or party fallback ever changed.

The harder question is when pay may trust the stored data. It is whatever was submitted last. A game with several roles, or one that switches roles, could pay for a role other than the one it last submitted. Copying another role's party and profession would be worse than sending nothing. So pay applies the helper only when belbeTorPayParams.getRoleId() is non-empty and equals mBelbeTorUserExtraData.getRoleID(). Both values are already passed straight into setGameRoleID, so comparing them as strings with TextUtils.equals matches how the class treats them. Requiring a non-empty pay role id stops two empty ids from counting as a match. In every other case pay falls back to setting "无帮派", exactly as now.

I am leaving the role creation time rule alone. It is still copied from any stored data, and changing that would be a separate behavioural change nobody asked for. The comment above that block and the field comment both need rewording, so they describe the creation time rule and the new role-id-gated details.

Take stored data for role "r1" with party "青龙", gender 1, power "5000" and profession "法师". A pay call for "r1" currently sends party "无帮派" and no gender or profession. With the change it sends party "青龙", gender "女", power "5000" and profession "法师", plus the same creation time as before. A pay call for role "r2" with the same stored data sends "无帮派" and the stored creation time, both before and after. A pay call with no stored data at all behaves identically before and after. If the stored party name is empty and the ids match, the helper still writes "无帮派", so the party name is never blank.

Nothing changes for callers. pay and submitExtraData keep their signatures. The early return with code 7 for a missing SDK user id still comes first in both. The order and callback fields remain untouched.

The pay test should cover three cases. A matching role id must carry the stored party and profession into the GameRoleInfo handed to Payment.pay. A different role id must leave the party name at "无帮派" with no profession. An empty pay role id must never match, even against stored data with an empty role id. A submitExtraData test should confirm that gender still maps through getRoleGender() > 0 after the extraction.

@@ -44,8 +44,9 @@
 
     private static QuickProxySDK instance;
     /**
-     * Holds the last role data accepted by submitExtraData; pay reads only its role creation time,
-     * and the field stays null until extra data is submitted while logged in.
+     * Holds the last role data accepted by submitExtraData; pay reads its role creation time, and
+     * also its party, gender, power and profession details when its role id matches the paying
+     * role. The field stays null until extra data is submitted while logged in.
      */
     private BelbeTorUserExtraData mBelbeTorUserExtraData;
     /**
@@ -349,14 +350,7 @@
         //构造游戏信息
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
-        String partyName = belbeTorUserExtraData.getPartyName();
-        if (TextUtils.isEmpty(partyName)) {
-            partyName = "无帮派";
-        }
-        gameRoleInfo.setPartyName(partyName); // 帮派
-        gameRoleInfo.setPartyId(belbeTorUserExtraData.getPartyID());
-        gameRoleInfo.setPartyRoleId(belbeTorUserExtraData.getPartyMasterID());
-        gameRoleInfo.setPartyRoleName(belbeTorUserExtraData.getPartyMasterName());
+        applyRoleDetails(gameRoleInfo, belbeTorUserExtraData);
         gameRoleInfo.setServerID(String.valueOf(belbeTorUserExtraData.getServerID())); // 服务器ID
         gameRoleInfo.setServerName(belbeTorUserExtraData.getServerName()); // 服务器名称
         gameRoleInfo.setGameRoleName(belbeTorUserExtraData.getRoleName()); // 游戏角色名称
@@ -365,11 +359,6 @@
         gameRoleInfo.setGameUserLevel(belbeTorUserExtraData.getRoleLevel()); // 游戏角色等级
         gameRoleInfo.setVipLevel(String.valueOf(extractNumberFromString(belbeTorUserExtraData.getVip()))); // 角色VIP等级
         gameRoleInfo.setRoleCreateTime(String.valueOf(belbeTorUserExtraData.getRoleCreateTime())); // 游戏创建时间
-        // Any gender value above 0 maps to the first label, and 0 or below maps to the second.
-        gameRoleInfo.setGameRoleGender(belbeTorUserExtraData.getRoleGender() > 0 ? "女" : "男"); // 游戏角色性别
-        gameRoleInfo.setGameRolePower(belbeTorUserExtraData.getPower()); // 角色战力
-        gameRoleInfo.setProfessionId(belbeTorUserExtraData.getProfessionID()); // 职业ID
-        gameRoleInfo.setProfession(belbeTorUserExtraData.getProfessionName()); // 职业名称
         gameRoleInfo.setFriendlist("无"); // 用户的好友列表
 
         // Type 2 passes true as the last argument to setGameRoleInfo and types 3 and 4 pass false;
@@ -408,12 +397,19 @@
         gameRoleInfo.setGameUserLevel(String.valueOf(belbeTorPayParams.getRoleLevel())); // 游戏角色等级
         gameRoleInfo.setVipLevel(String.valueOf(extractNumberFromString(belbeTorPayParams.getVip()))); // 角色VIP等级
         gameRoleInfo.setGameBalance(String.valueOf(belbeTorPayParams.getCoinNum())); // 游戏货币余额
-        gameRoleInfo.setPartyName("无帮派"); // 帮派
         gameRoleInfo.setFriendlist("无"); // 用户的好友列表
-        // The role creation time is filled only when submitExtraData has stored data earlier in
-        // this process.
+        // The role creation time is filled whenever submitExtraData has stored data earlier in
+        // this process. Party, gender, power and profession come from that data only when its role
+        // id equals the non-empty paying role id; otherwise the party name stays "无帮派".
         if (mBelbeTorUserExtraData != null) {
             gameRoleInfo.setRoleCreateTime(String.valueOf(mBelbeTorUserExtraData.getRoleCreateTime())); // 游戏创建时间
+        }
+        String payRoleId = belbeTorPayParams.getRoleId();
+        if (mBelbeTorUserExtraData != null && !TextUtils.isEmpty(payRoleId)
+                && TextUtils.equals(payRoleId, mBelbeTorUserExtraData.getRoleID())) {
+            applyRoleDetails(gameRoleInfo, mBelbeTorUserExtraData);
+        } else {
+            gameRoleInfo.setPartyName("无帮派"); // 帮派
         }
 
         //传入订单信息
@@ -455,6 +451,27 @@
 
 
     /**
+     * Copies the party, gender, power and profession details of submitted role data onto the role
+     * info; an empty party name becomes "无帮派".
+     */
+    private void applyRoleDetails(GameRoleInfo gameRoleInfo, BelbeTorUserExtraData extraData) {
+        String partyName = extraData.getPartyName();
+        if (TextUtils.isEmpty(partyName)) {
+            partyName = "无帮派";
+        }
+        gameRoleInfo.setPartyName(partyName); // 帮派
+        gameRoleInfo.setPartyId(extraData.getPartyID());
+        gameRoleInfo.setPartyRoleId(extraData.getPartyMasterID());
+        gameRoleInfo.setPartyRoleName(extraData.getPartyMasterName());
+        // Any gender value above 0 maps to the first label, and 0 or below maps to the second.
+        gameRoleInfo.setGameRoleGender(extraData.getRoleGender() > 0 ? "女" : "男"); // 游戏角色性别
+        gameRoleInfo.setGameRolePower(extraData.getPower()); // 角色战力
+        gameRoleInfo.setProfessionId(extraData.getProfessionID()); // 职业ID
+        gameRoleInfo.setProfession(extraData.getProfessionName()); // 职业名称
+    }
+
+
+    /**
      * Strips every non-digit and parses what remains. It returns 1 for null or empty text, for
      * text with no digits, and when the digits overflow an int, as with "12345678901". Digits are
      * joined across gaps, so "v1-2" gives 12.
